When an answer entry has a type the selection answer dialog does not support, it vanishes without a trace, and an answer with nothing usable gives a blank dialog. Make both cases diagnosable from the device log, without changing what the dialog shows.

The conversion from answer entries to rich elements is a chain of dtype comparisons that ends with "img". Nothing follows that last comparison, so an entry that matches none of them simply falls out of the loop. The method then returns metaList whatever it holds, including when it is empty. A blank or incomplete answer therefore looks the same whether the server sent a new type, sent nothing, or the list never arrived.

I want a warning at the point where the entry is lost, because only there is the offending dtype still at hand. A final else branch does that and leaves the existing branches alone. A second warning just before the return covers the empty result, and one check there handles a null list, an empty list and a list whose entries were all dropped. Throwing or adding a placeholder element would change what the user sees, which is not wanted. The platform Log class is enough, with a short tag. I log the dtype, the counts and semesterId, but not the answer text or the image URLs, since those add noise and do not help to explain a missing element.

Take a list with an "img" entry followed by a "video" entry. Today it gives one image element and no hint about the second entry. With the change it still gives that one element, and the log names dtype=video with 1 converted before it. A list holding only "video" returns an empty list both ways, but now leaves two warnings, the second with received=1. A null list reports received=null, so it can be told apart from an empty one, which reports received=0.

A null dtype also reaches the else branch and is printed as null, which is useful in itself. The returned elements and their order stay as they are. SelectionFragment passes its list through a raw ArrayList cast, so the compiler does not vouch for its contents, which makes a runtime trace more worthwhile. A test should pin down that a mixed list still yields the same elements and that a warning appears for the unsupported entry only.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class SelectionAnswerDialogFragment extends AbsBaseDialogFragment {
 
+    private static final String TAG = "SelectionAnswerDialog";
+
     /**
      * Found again in the child container after recreation, so the content is not added twice.
      */
@@ -160,9 +163,19 @@
                     imgView.setImage_url(info.getImage_url());
                     imgView.setThumb_url(info.getThumb_url());
                     metaList.add(imgView);
+                } else {
+                    // Only the dtype is logged, not the answer content.
+                    Log.w(TAG, "Dropped answer element with unsupported dtype=" + info.getDtype()
+                            + ", " + metaList.size() + " converted before it");
                 }
             }
 
+        }
+        if (metaList.isEmpty()) {
+            // Tells a missing list (null) from an empty one (0) and from one whose entries were
+            // all dropped.
+            Log.w(TAG, "No answer element to show, semesterId=" + semesterId
+                    + ", received=" + (null == dataList ? "null" : dataList.size()));
         }
         return  metaList;
     }
